The native API passes text from a loaded ad straight through, so an asset that is present but empty or only whitespace looks like real content. A consumer that checks the call to action, title, body, advertiser name, notice or extra text for null can still end up showing an empty button or line, and a blank alt text leaves a screen reader with nothing to say. Blank text should count as missing: the nullable texts should be null, and the icon and media alt texts should fall back to the existing default. Text with real content must come through unchanged.

The text getters here have nullable types, and that nullability is the only signal a consumer gets about whether the ad carries a given text. At the moment each getter returns the `value` of its asset, for example `nativeAd.assets.cta?.value`. Null therefore comes out when the asset object is missing or its value is null, but an asset whose value is an empty string comes out as an empty string. The type promises a clear "there is none", and the code only keeps that promise for one of the two ways an ad can have no text.

The alt texts have the same gap in a different form. `iconAltText` is non-null and uses `?: "광고 이미지"`, so somebody has already decided that an icon without alt text should still be described. The elvis operator only reacts to null, though, so a blank alt text bypasses the fallback. `mediaAltText` returns the result of `nativeAd.mediaAltText()` directly. That method probably supplies some default of its own, but this has to be checked, and nothing in the getter protects against a blank result.

Two inputs make the difference concrete. If `cta` is present with the value `""`, `callToAction` returns `""` today, and a consumer that tests for null treats the ad as having a button label. With the new getter it returns null. If the icon's alt text is two spaces, `iconAltText` returns those two spaces today, while the new getter returns "광고 이미지", exactly as it already does when the alt text is null.

I want one rule for all of these texts, so I put it in a small private extension on `String?`, `orNullIfBlank`, that returns the receiver unless it is null or blank. Because the receiver is nullable, it can sit directly at the end of a safe-call chain such as `nativeAd.assets.title?.value.orNullIfBlank()`: when the asset is missing, the extension is still called with null and returns null. Writing a `takeIf` condition in every getter would also work, but it would repeat the same decision eight times and make it easy for the next text getter to miss it.

Another option is to leave this to whoever displays the text. I don't like that, because each consumer would have to know that null and blank both mean absent, although the nullable types already suggest that null is enough. Normalising the assets once, before the API object exists, doesn't fit either: the getters are documented as reading the ad each time they are called, and a cleaned-up copy would give that up. Applying the rule inside each getter keeps the reads live and changes only what a blank value turns into.

I deliberately do not trim. A title of `" Spring sale "` contains real text, so it should be returned with its outer spaces intact, as it is now. Trimming would alter advertiser content that is perfectly usable, which is a separate decision from recognising that there is no content at all. The check therefore looks at the string but never rewrites it. Kotlin's `isNullOrBlank` covers the empty string, spaces, tabs, line breaks and the non-breaking space. It doesn't treat a zero-width space as whitespace, and I accept that, since guessing at invisible characters goes beyond the plain meaning of blank.

For the two alt texts the result still has to be non-null, so the extension is followed by `?:` and the default. Both getters now need the same string, so I move it into a private constant, `DEFAULT_ALT_TEXT`, in the companion object, next to the extension. The wording stays "광고 이미지". A non-blank result from `nativeAd.mediaAltText()` still goes through untouched, so any default that method supplies keeps precedence over this one.

`getExtraText` needs the same treatment, and its comment has to change with it. It currently says that null is returned for an asset name that has no extra text, which would become incomplete once a name with blank extra text also gives null. The file header also describes how the getters behave, so it should state the rule for missing text there. `socialContext` always returns null, so it has nothing to normalise, and the `image` and `icon` getters return images rather than text.

For compatibility, no name, parameter or return type changes. `NdaNativeAdapter` calls `NdaNativeApi.prepare` with itself as the callback, and that call compiles and behaves as before, because a blank text does not affect whether the ad is accepted. What a consumer can notice is null where it used to receive a blank string, and every affected getter with that result already declares `String?`, so a consumer has to allow for null anyway. For the alt texts, the visible difference is the default description in place of a blank one.

Tests should cover each nullable getter with a missing asset, an empty value, a whitespace-only value and ordinary text, expecting null for the first three and the exact string for the last. One case should use text with outer spaces, so that nobody later turns the check into a trim. `getExtraText` needs an unknown name as well as a known name with a blank value. For `iconAltText` and `mediaAltText`, the tests should pin the default for blank input and the unchanged text otherwise.

@@ -3,7 +3,8 @@
  * binds the ad to views. Instances are created only through prepare, which checks for an ad and a
  * main image before calling onPrepared. If anything in that block throws, the callback gets a
  * no-fill error instead. The getters read the ad's assets, details and main image each time they
- * are called.
+ * are called. Text that the ad leaves out or fills only with whitespace counts as missing: the
+ * nullable getters return null for it, and the alt texts fall back to a default.
  */
 package com.naver.gfpsdk.provider
 
@@ -28,25 +29,38 @@
     override val renderType: RenderType
         get() = RenderType.NDA_NATIVE_NORMAL
 
+    /**
+     * Falls back to the default when the icon has no alt text or only a blank one, so that a
+     * screen reader always has something to say.
+     */
     override val iconAltText: String
-        get() = nativeAd.assets.icon?.altText?.text ?: "광고 이미지"
+        get() = nativeAd.assets.icon?.altText?.text.orNullIfBlank() ?: DEFAULT_ALT_TEXT
 
+    /**
+     * The ad's own media alt text, or the default when that text is blank.
+     */
     override val mediaAltText: String
-        get() = nativeAd.mediaAltText()
+        get() = nativeAd.mediaAltText().orNullIfBlank() ?: DEFAULT_ALT_TEXT
 
     /**
      * Built with the same options and ad, one tracker for each API instance.
      */
     override val tracker: NdaNativeAdTracker = NdaNativeAdTracker(nativeAdOptions, nativeAd)
 
+    /**
+     * Null when the ad has no call to action or only a blank one.
+     */
     val callToAction: String?
-        get() = nativeAd.assets.cta?.value
+        get() = nativeAd.assets.cta?.value.orNullIfBlank()
 
     val socialContext: String?
         get() = null
 
+    /**
+     * Null when the ad has no advertiser name or only a blank one.
+     */
     val advertiserName: String?
-        get() = nativeAd.assets.advertiser?.value
+        get() = nativeAd.assets.advertiser?.value.orNullIfBlank()
 
     val image: NativeImage?
         get() = nativeAd.mainImage()
@@ -54,21 +68,42 @@
     val icon: NativeImage?
         get() = nativeAd.details?.images?.get("icon")
 
+    /**
+     * Null when the ad has no body or only a blank one.
+     */
     val body: String?
-        get() = nativeAd.assets.body?.value
+        get() = nativeAd.assets.body?.value.orNullIfBlank()
 
+    /**
+     * Null when the ad has no title or only a blank one.
+     */
     val title: String?
-        get() = nativeAd.assets.title?.value
+        get() = nativeAd.assets.title?.value.orNullIfBlank()
 
+    /**
+     * Null when the ad has no notice or only a blank one.
+     */
     val notice: String?
-        get() = nativeAd.assets.notice?.value
+        get() = nativeAd.assets.notice?.value.orNullIfBlank()
 
     fun getExtraText(assetName: String): String? {
-        // Null for an asset name that has no extra text.
-        return nativeAd.assets.extraTexts[assetName]?.value
+        // Null for an asset name that has no extra text, and for one whose extra text is blank.
+        return nativeAd.assets.extraTexts[assetName]?.value.orNullIfBlank()
     }
 
     companion object {
+        /**
+         * Spoken for an icon or media that the ad does not describe itself.
+         */
+        private const val DEFAULT_ALT_TEXT = "광고 이미지"
+
+        /**
+         * Returns the text as it is, outer whitespace included, or null when it is null, empty or
+         * only whitespace. Every text getter goes through here so that they agree on what counts
+         * as missing.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: NativeAdOptions, nativeAd: NdaNativeAd?, callback: OnHudClickListener.Callback
